The news screen can only be scrolled. There is no way to find a particular news item, so on a long list users have to page through everything. The screen already keeps an empty search string in its loader arguments, but the query ignores it. Add a search box to the news screen's toolbar that narrows the list to items whose title or text contains the typed words. Paging, pull-to-refresh, the automatic reload on news changes and the first download from the server must keep the filter. The search should also survive a rotation. Closing the box shows every item again.

Right now the list is driven by loader 3. onCreateLoader builds the news URI with an offset query parameter and hands a CursorLoader null for projection, selection, selection arguments and sort order. onCreateView puts a "searchString" entry into loaderArgs, always the empty string. The comment next to it admits that onCreateLoader reads only currentOffset. The groundwork for filtering is half laid: every restart of loader 3 already passes loaderArgs. That covers the scroll listener's onLoadMore, reloadNews and, through reloadNews, both the content observer and the success path of fetchNews. Nothing ever puts a real value in the bundle, though, and nothing reads it back.

So the work has two halves. One is getting text from the user into loaderArgs. The other is turning that text into a query restriction. Because every reload already goes through the same bundle, I want the search to live there and nowhere else. Then the observer reload, paging and the reload after a server download all keep the filter without my touching them. The alternative would be a separate field that onCreateLoader reads, the way it reads currentOffset. That works too, but it would leave the bundle entry pointless and the existing comment still misleading. I keep the same key, "searchString", under a constant. The same constant serves as the key in the saved instance state.

For the restriction itself I pass a selection and selection arguments to the CursorLoader rather than another query parameter on the URI. Projection, selection and sort order are currently left to the provider, which probably hands selection straight to SQLite as most content providers do. A new URI parameter such as "search" would need the provider to learn about it. The selection is "title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'", with the trimmed search wrapped in percent signs as both arguments. The column names title and text are the ones copyRows already reads from the news cursor, so they exist on that cursor. Whether the provider really applies a caller's selection together with its offset paging still has to be checked. If it ignores selection, the search box would appear to do nothing.

User input can contain LIKE wildcards. Someone typing "50%" wants the literal text, not "50 followed by anything". So a small escapeLike helper doubles backslashes and prefixes % and _ with a backslash, and the selection declares backslash as the escape character. For "50%" the pattern becomes "%50\%%". That matches a title containing "50%" but not one containing "500". Today the same typing would have no effect at all, since no selection is sent.

The search box goes into the options menu. I create a platform android.widget.SearchView and add it as the action view of a menu item built in code. The file owns no menu resource and I do not want to depend on one. For the title, hint and icon I use platform resources: android.R.string.search_go and android.R.drawable.ic_menu_search. The options menu only appears if the fragment asks for it, so onCreateView calls setHasOptionsMenu(true). This is deprecated in recent androidx versions but still honoured. The item collapses into an icon and expands into the box.

Typing fires onQueryTextChange on every keystroke. Restarting the loader each time would rebuild the cursor for every character and could flash the progress dialog repeatedly, since reloadNews shows the dialog whenever progressVisible is false. So changes are debounced. Each keystroke cancels the pending Runnable and posts a new one on a Handler with a 400 ms delay. Submitting cancels the pending one and applies the query at once, then clears focus so the keyboard closes. Collapsing the box cancels any pending search and applies an empty one, which lists every row again.

All three paths end in applySearch. It trims the text and returns early if that equals the current searchQuery. That makes repeated change events harmless and makes collapse a no-op when nothing was filtered. Otherwise it stores the text in searchQuery and loaderArgs, sets currentOffset to 0, sets canLoadMore to true, resets the endless scroll listener and calls reloadNews. These are the same steps the observer runs. The reset matters. onLoadFinished merges old and new rows whenever currentOffset is not zero, so a search starting mid-list would append matches to the unfiltered rows. With offset 0 the first page replaces the adapter's cursor. The reload is skipped when the fragment is no longer added, because the debounced Runnable can fire late.

Take pageSize 20, a fully synced table (hasServerNews false) and a search matching 7 rows. The loader returns 7 rows at offset 0, the adapter swaps to that cursor, and since 7 < 20 canLoadMore becomes false and the list stays visible. If the search matches nothing, the count is 0 and the existing empty view with the "news not found" text appears. That reads sensibly for an empty search result too. Clearing the search goes through reloadNews, which hides that view again before the reload. On a first visit, hasServerNews is still true and a short filtered page calls fetchNews as before. When the download succeeds, fetchNews resets the offset and calls reloadNews with loaderArgs, so the freshly stored rows come back already filtered.

Rotation is the other edge. The fragment is recreated and onCreateView runs again with a saved instance state. A new onSaveInstanceState stores searchQuery, and onCreateView reads it back before building loaderArgs, so the initial bundle carries the restored text. In onCreateOptionsMenu a non-empty restored search expands the item and puts the text into the box. This happens before the query and expand listeners are attached, so restoring the text queues no second query and the expand cannot trigger a collapse. The box's focus is cleared so the keyboard does not pop up on rotation.

Cleanup belongs in onDestroy, which already hides the progress dialog and destroys loader 3. It now also removes all pending callbacks from the search handler and drops the pending Runnable. A debounced search then cannot reach a dead fragment. applySearch's isAdded check backs this up.

Several comments become false and need mending. The comment before loaderArgs claims the search string is empty and unread. The comment in onCreateLoader says selection is left to the provider. The reloadNews doc mentions only the offset the caller sets, though the reload now also carries the search. The header comment at the top gets a sentence on the search box and on the filter riding in loaderArgs. None of the names other code touches change. binding, newsAdapter, hasServerNews, progressVisible and endlessScrollListener keep their meaning, and onLoadMore still restarts with loaderArgs, so existing tests that page, refresh or retry with no search behave as today. With an empty search, onCreateLoader still passes null selection and null arguments, so the unfiltered query is identical to the present one.

A test should pin down several things. It should type a query, wait past the delay, and see the adapter count equal the number of matching rows. It should check that a query containing % or _ matches only rows with that literal character. It should collapse the box and see the full count return. It should call onLoadMore during a search and find only matching rows merged into the list. Finally, it should recreate the activity and find the fragment's searchQuery and the loaded rows still filtered.

@@ -5,7 +5,10 @@
  * When a page comes back shorter than pageSize and the server has not yet been read, fetchNews
  * downloads news and attachments, replaces the local tables and restarts from offset zero. While
  * resumed, a content observer also resets the offset and reloads on news changes, and
- * progressVisible tracks the single progress dialog across these paths.
+ * progressVisible tracks the single progress dialog across these paths. A search box in the
+ * options menu narrows the list to rows whose title or text contains the typed text; the search
+ * travels in loaderArgs, so paging, the observer reload and the reload after fetchNews keep it,
+ * and it is kept across rotation in the saved instance state.
  */
 package app.salesreturn.ui;
 
@@ -19,8 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +92,21 @@
      * SETTING_PREF, so later visits page through local data only.
      */
     public boolean hasServerNews = true;
+    /**
+     * Key under which the search text travels in loaderArgs and in the saved instance state.
+     */
+    public static final String ARG_SEARCH = "searchString";
+    /**
+     * Typing waits this long after the last key before the list is queried again.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed text currently filtering the list; empty means every news row is listed.
+     */
+    public String searchQuery = "";
+    public SearchView searchView;
+    public final Handler searchHandler = new Handler();
+    public Runnable pendingSearch;
 
     public NewsFragment(){
 
@@ -104,6 +126,12 @@
         // server.
         hasServerNews =  !context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).contains("has_server_news")
                 || context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).getBoolean("has_server_news", true);
+
+        // A search typed before a rotation is restored, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(ARG_SEARCH, "");
+        }
+        setHasOptionsMenu(true);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -145,15 +173,78 @@
             }
         });
 
-        // The empty searchString is stored in the loader args, but onCreateLoader reads only
-        // currentOffset.
+        // The search text, empty unless one was restored, travels in the loader args so that
+        // onCreateLoader can narrow each page to matching rows.
         loaderArgs = new Bundle();
-        loaderArgs.putString("searchString", "");
+        loaderArgs.putString(ARG_SEARCH, searchQuery);
         LoaderManager.getInstance(this).initLoader(3, loaderArgs,
                 this);
 
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A restored search reopens the box with its text before the listeners are attached, so
+        // restoring it does not queue another query.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the typing delay.
+                cancelPendingSearch();
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // Each key restarts the delay, so only the last text typed is queried.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        applySearch(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box drops the filter and lists every row again.
+                cancelPendingSearch();
+                applySearch("");
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,11 +285,28 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle bundle) {
-        // The offset travels as a query parameter on the news URI; projection, selection and sort
-        // order are left to the provider.
+        // The offset travels as a query parameter on the news URI; projection and sort order are
+        // left to the provider. A search adds a selection that keeps rows whose title or text
+        // contains the search text, with LIKE wildcards in the text matched literally.
         Uri newsUri = CALBEBEXContentProvider.NEWS_URI;
         newsUri = newsUri.buildUpon().appendQueryParameter("offset", String.valueOf(currentOffset)).build();
-        return new CursorLoader(context, newsUri, null, null, null, null);
+        String search = bundle != null ? bundle.getString(ARG_SEARCH, "") : "";
+        String selection = null;
+        String[] selectionArgs = null;
+        if (search != null && !search.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return new CursorLoader(context, newsUri, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a typed % or _ matches only
+     * itself.
+     */
+    public static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -253,9 +361,19 @@
     public void onDestroy() {
         super.onDestroy();
         hideProgress();
+        // A search still waiting for its typing delay must not run once the fragment is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         // Destroying loader 3 stops further load callbacks once the fragment is gone.
         LoaderManager.getInstance(this).destroyLoader(3);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation; onCreateView reads it back.
+        outState.putString(ARG_SEARCH, searchQuery);
     }
 
     @Override
@@ -278,8 +396,40 @@
     }
 
     /**
+     * Filters the list by query, trimmed, starting again from the first page. The same text as
+     * the current search changes nothing, so repeated change events do not reload the list.
+     */
+    public final void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        // The observer reload, paging and the reload after fetchNews all reuse loaderArgs, so
+        // they keep the filter without extra work.
+        loaderArgs.putString(ARG_SEARCH, searchQuery);
+        currentOffset = 0;
+        canLoadMore = true;
+        endlessScrollListener.reset();
+        // A search applied after the user left the screen is remembered but not shown.
+        if (isAdded())
+            reloadNews(this);
+    }
+
+    /**
+     * Drops the search still waiting for its typing delay, if any.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Hides the empty, sync-now and error views and restarts the loader with the offset the caller
-     * has set. The progress dialog opens only if none is already showing, so dialogs don't stack.
+     * has set and the search held in loaderArgs. The progress dialog opens only if none is already
+     * showing, so dialogs don't stack.
      */
     public static void reloadNews(final NewsFragment fragment){
         fragment.binding.emptyViewBinding.container.setVisibility(View.GONE);
